The rounded-rectangle shape of the shape-cutting image view always rounds all four corners by the same radii. Covers and cards often need only some corners rounded, for instance just the top two when a picture sits flush on a caption strip below it. Today that cannot be done without another view or a custom drawable. Please let callers choose which corners are rounded, with any combination allowed. The border must follow the same outline. Existing callers that never ask for this must keep drawing exactly as they do now, with all four corners rounded.

The view cuts its picture to a shape inside a saved layer. It calls buildShapePath with an inset of 0, switches the path to INVERSE_WINDING and paints it with a CLEAR xfermode, so everything outside the shape is erased. The border is drawn afterwards by drawBorder, which builds the same path again with an inset of half the stroke width and strokes it. For SHAPE_ROUND_RECTANGLE, buildShapePath calls addRoundRect(shapeRect, roundRectDegreeX, roundRectDegreeY, CW). That overload applies one pair of radii to every corner, so a caller has no way to keep any corner square.

The gap sits entirely in the SHAPE_ROUND_RECTANGLE case of buildShapePath. Both the clip and the border go through that method, so a change there reaches both without touching onDraw or drawBorder. This is the main reason to put the corner choice into the path rather than anywhere else. The clip and the stroke then cannot disagree about which corners are round.

Android's Path already has the tool for this, an addRoundRect overload that takes a float array of eight radii: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. Path is already imported and used, so no new import is needed. I keep a reusable float[8] field next to shapePath and shapeRect. That follows the existing habit of allocating drawing objects once rather than inside onDraw, which runs on every redraw and, with a border, builds the path twice.

Callers need a way to name corners. An int bit mask fits the class's style, because shapes are already chosen by plain int constants and callers pass them both as literals and by name. I add CORNER_TOP_LEFT (1), CORNER_TOP_RIGHT (2), CORNER_BOTTOM_RIGHT (4) and CORNER_BOTTOM_LEFT (8), plus CORNER_ALL (15) as the default. A chained setter, setRoundedCorners, returns this like the other setters and is paired with a getter. These are public names that users must call, which is why the task may mention the feature without naming them.

One alternative the code suggests is a separate shape constant for each corner pattern, such as SHAPE_ROUND_TOP. Four corners give sixteen combinations, and changeShapeType treats every value it does not know as a plain rectangle. Adding shape numbers would mean either sixteen new cases or a half-covered set. A corner mask beside the existing shape type keeps one rounded-rectangle shape and only makes its corners configurable.

Another alternative is per-corner radii, with a separate radius for each corner. That would need a new setter with eight arguments or an array, and it would clash with setDegreeForRoundRectangle, whose two radii callers already set, for example 15 and 15 in one adapter. A mask reuses those two radii unchanged and only decides where they apply. That is the smaller change and answers the need in the task.

Compatibility matters because two adapters already call changeShapeType(3), and one of them also calls setDegreeForRoundRectangle. The field defaults to CORNER_ALL. When the mask equals CORNER_ALL, buildShapePath keeps calling the two-float addRoundRect overload exactly as now, so existing callers build the same path object by the same call and get pixel-identical output. Only a caller that narrows the mask takes the array branch. I could route every case through the array version, since equal radii in all eight slots describe the same outline, but keeping the old call for the default removes any doubt about tiny rasterisation differences.

The setter masks its argument with CORNER_ALL, so stray higher bits are dropped instead of changing behaviour later. It only invalidates when the value actually changes, the same as changeShapeType does, which avoids needless redraws from adapters that set the same value on every bind. Zero is accepted and gives a rounded-rectangle shape with no rounded corners. That outline is a plain rectangle, still drawn through the layer and clear path, which is harmless and matches what the caller asked for. The mask has no effect on circle, oval or rectangle shapes, because only the SHAPE_ROUND_RECTANGLE case reads it. I say so in the setter's documentation, and the SHAPE_ROUND_RECTANGLE comment and the class comment now mention the corner choice so they stay true.

The radii array is filled by a small helper that, for each corner, writes roundRectDegreeX and roundRectDegreeY into its pair when that corner's bit is set and zero otherwise. It is refilled on every build rather than cached, because the radii and the mask can both change through setters and the cost is eight stores. Negative or oversized radii pass straight through to Path, just as they do today with the two-float overload, so I add no clamping that would change behaviour for existing values.

Take a 200 by 100 view with setDegreeForRoundRectangle(15, 15) and shape 3. Today the clip path is a 0..200 by 0..100 rectangle with all four corners curved at 15 px. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, the mask is not CORNER_ALL. The array becomes 15, 15, 15, 15, 0, 0, 0, 0, so the top corners curve at 15 px and the bottom corners are square. The picture's bottom edge therefore runs straight into whatever sits below the view.

With a border of width 2 in that setup, drawBorder builds the path with an inset of 1. The rect is 1..199 by 1..99 with the same array, so the stroke rounds the top corners and meets the bottom edge at square corners, following the clip outline. Before the change, the same border would curve at all four corners. With the default mask, both the clip and the border go through the old overload and come out as they do now.

Nothing outside the class has to change. The existing setters keep their signatures and return values, and onDraw and drawBorder keep their logic because they already go through buildShapePath. setDegreeForRoundRectangle gains a line of documentation saying its radii apply only to the corners selected by the new setter, because the old comment would otherwise suggest all corners.

A test should check that a fresh view reports CORNER_ALL from the getter. Setting 3 should read back 3, and setting a value with higher bits such as 0x13 should read back 3. Setting the same value twice must not cause a second invalidate. For drawing, a 200 by 100 view with shape 3, radii 15 and the top mask should leave the bottom-left pixel (0, 99) opaque and the top-left pixel (0, 0) cleared. With the default mask, both of those corner pixels should be cleared, as today.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView that cuts its picture to a shape (circle, oval or rounded rectangle) and can draw a
- * border along that shape. The setters return this so calls can be chained.
+ * border along that shape. The rounded rectangle can round all four corners or only some of them,
+ * see {@link #setRoundedCorners(int)}. The setters return this so calls can be chained.
  */
 public class EffectiveShapeView extends ImageView {
 
@@ -23,8 +24,22 @@
 	public static final int SHAPE_CIRCLE = 1;
 	/** An oval filling the view. */
 	public static final int SHAPE_OVAL = 2;
-	/** A rectangle with corners rounded by {@link #setDegreeForRoundRectangle(int, int)}. */
+	/**
+	 * A rectangle whose corners chosen by {@link #setRoundedCorners(int)} are rounded by
+	 * {@link #setDegreeForRoundRectangle(int, int)}.
+	 */
 	public static final int SHAPE_ROUND_RECTANGLE = 3;
+
+	/** The top left corner of the rounded rectangle. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** The top right corner of the rounded rectangle. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** The bottom right corner of the rounded rectangle. */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	/** The bottom left corner of the rounded rectangle. */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	/** All four corners of the rounded rectangle; the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 	private int shapeType = SHAPE_RECTANGLE;
 	private int borderWidth = 0;
@@ -32,6 +47,10 @@
 	/** Corner radii of the rounded rectangle, in px. */
 	private int roundRectDegreeX = 10;
 	private int roundRectDegreeY = 10;
+	/** Which corners of the rounded rectangle are rounded, a combination of the CORNER_ flags. */
+	private int roundedCorners = CORNER_ALL;
+	/** Per-corner radii handed to the path when only some corners are rounded. */
+	private final float[] cornerRadii = new float[8];
 
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,12 +96,36 @@
 		return this;
 	}
 
-	/** Horizontal and vertical corner radii, in px, of the rounded rectangle shape. */
+	/**
+	 * Horizontal and vertical corner radii, in px, of the rounded rectangle shape. They apply to the
+	 * corners chosen by {@link #setRoundedCorners(int)}; the other corners stay square.
+	 */
 	public EffectiveShapeView setDegreeForRoundRectangle(int degreeX, int degreeY) {
 		this.roundRectDegreeX = degreeX;
 		this.roundRectDegreeY = degreeY;
 		invalidate();
 		return this;
+	}
+
+	/**
+	 * Chooses which corners the rounded rectangle shape rounds; the others stay square. Other shapes
+	 * are not affected.
+	 *
+	 * @param corners a combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and
+	 *                CORNER_BOTTOM_LEFT, or CORNER_ALL (the default); other bits are ignored
+	 */
+	public EffectiveShapeView setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (this.roundedCorners != corners) {
+			this.roundedCorners = corners;
+			invalidate();
+		}
+		return this;
+	}
+
+	/** The corners the rounded rectangle shape rounds, a combination of the CORNER_ flags. */
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	@Override
@@ -133,7 +176,12 @@
 				break;
 			case SHAPE_ROUND_RECTANGLE:
 				shapeRect.set(inset, inset, width - inset, height - inset);
-				shapePath.addRoundRect(shapeRect, roundRectDegreeX, roundRectDegreeY, Path.Direction.CW);
+				if (roundedCorners == CORNER_ALL) {
+					shapePath.addRoundRect(shapeRect, roundRectDegreeX, roundRectDegreeY, Path.Direction.CW);
+				} else {
+					fillCornerRadii();
+					shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+				}
 				break;
 			default:
 				shapeRect.set(inset, inset, width - inset, height - inset);
@@ -141,4 +189,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the radii into the corners that are rounded and zero into the others, in the order the
+	 * path expects: top left, top right, bottom right, bottom left.
+	 */
+	private void fillCornerRadii() {
+		setCornerRadius(0, CORNER_TOP_LEFT);
+		setCornerRadius(2, CORNER_TOP_RIGHT);
+		setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+		setCornerRadius(6, CORNER_BOTTOM_LEFT);
+	}
+
+	private void setCornerRadius(int index, int corner) {
+		boolean rounded = (roundedCorners & corner) != 0;
+		cornerRadii[index] = rounded ? roundRectDegreeX : 0;
+		cornerRadii[index + 1] = rounded ? roundRectDegreeY : 0;
+	}
 }
